When the details or the consults of a trading activity fail to load, the screen stays in its loading look and the doctor can only leave and come back. Opening another activity in the same screen is worse: the previous activity's texts, status and bottom button stay until the new details arrive, and for good if they never do. A doctor could then act on the wrong activity. A failed load should be visible and repeatable from the screen itself, including a reload after saving settings, and a newly opened activity should start from a clean loading screen.

The screen makes two requests, getDtails for the details and getConsultData for the consults, and each has its own success callback. Failure has only one callback, getError, which closes the submit dialog and passes the error to handleErrorAction. Nothing records that a request went unanswered, so the views stay as they were when it was sent.

For the first load that means the consult status view, set to LOADING in initData, stays in LOADING. The loading image also stays, because in these lines only setDetailsData hides it. The bottom bar is hidden in initView, so the screen offers nothing to tap that would ask again. handleErrorAction probably shows a message or sends the user to log in, but I should not count on it to repair this screen.

The second gap is onNewIntent. It replaces tradingId and sends both requests, but mResult, the texts, the status panel and the button keep describing the earlier activity. Say the first activity has the status CAN_SIGN_UP, and an intent then arrives with trading_id "8" whose details fail. Today the old title stays, the button still reads 立即报名, and onClick accepts a tap because mResult is non-null and its doctorStatus is CAN_SIGN_UP. The tap then opens the setting screen, presumably for id "8", on the strength of another activity's status.

Both gaps have one cause: the screen does not know how far each request has come. So I give the details and the consults a phase each: loading, ready or failed. A single boolean for the whole screen would be smaller, but it could not express details that are fine beside consults that failed, and that doctor should still be able to sign up.

With the phases in place, all requests go through two methods, requestDetails and requestConsults. Each sets its phase, puts its part of the screen into the waiting look, refreshes the bottom bar and then calls the presenter. initData and onNewIntent share loadAll, which clears the screen first. In the "8" example mResult becomes null, the title is empty, the loading image is back and the bar is hidden. After the failure the image goes away and the button reads 加载失败，点击重试, so a tap repeats the request for "8" and opens nothing.

getError receives an ErrorItem, and I know of no dependable way to tell from it which request failed. I therefore mark every part still loading as failed, and let a later success put that part right. If the consults fail while the details are on their way, the button offers a retry for a moment, and setDetailsData then replaces it with the proper state. The worst case is one repeated request. Counting answers instead would avoid that moment, but it breaks as soon as the presenter reports one failure twice or not at all.

The bottom bar is now decided by two things, the activity's status and the load phases, so it can no longer be set only inside the status switch in setDetailsData. I move it into renderBottomBar, which works out a button text and a hint and shows each one only when there is something to say. The switch keeps the panels. A status with neither button nor hint still leaves the bar hidden, as it does now.

The existing wording stays the same: CAN_SIGN_UP gives 立即报名, TO_BE_COMPLETED gives 活动设置, and the two waiting states give the same three-day hint with no button. The business activity test already reads the first two labels from bottomButton, and it finds the bar gone for a finished activity, so those results must not move.

When only the consults fail, the sign-up button must not be taken over. The retry goes into bottomText, which becomes clickable. In a waiting state the retry line is added under the three-day hint, so neither message hides the other. Until now the text and the button have not been shown together, so how they sit side by side in the layout still has to be checked on a device.

For the consult list itself, EMPTY would be the wrong state after a failure, because it tells the doctor there are no consults. I use NORMAL over an empty list, which ends the loading look and claims nothing, while the hint explains what happened. There may be a dedicated error state in LoadStatus, but these lines only use LOADING, EMPTY and NORMAL, so I stay with those.

The reload after the setting screen returns RESULT_OK needs its own care. The details on screen belong to the same activity, so they stay, and the submit dialog appears as before. If this reload fails today, the dialog closes and the button still says 立即报名, although the doctor may already have signed up. With the new lines the phase turns to failed, the button offers the retry, and that retry uses REFRESH because mResult is still there. A retry with no result uses INIT.

The click handling has to check for failure before it looks at mResult, because after a failed reload mResult is non-null and its status would otherwise open the setting screen. A tap on bottomText always goes to the retry method. That method looks at both phases and does nothing when neither has failed, so a tap on the plain three-day hint has no effect.

One limit remains. If an answer for the previous activity arrives after a new intent, setDetailsData receives a result and a type but no id to compare, so it is accepted as it is today. Closing that would probably need the presenter to pass the id along or to cancel the older request, and that belongs in its contract. Clearing the screen still removes the lasting form of the problem, where the new request fails and the old content never goes away.

A test should load an activity with status CAN_SIGN_UP, deliver a new intent, and check that mResult is null and bottomLayout is GONE before any answer. It should then call getError and check the retry label, check that a click sends the details request again and opens no setting screen, and check that setDetailsData restores 立即报名. A second case should deliver the details first and then getError, expecting the sign-up button and a visible bottomText together, with the text gone after setConsultList. A third should fail the reload after RESULT_OK and check that the title is still there.

@@ -3,9 +3,11 @@
  * TradingPresenter. initView builds the title bar, the scroll content and four adapters over lists
  * the activity owns. initData then creates the presenter, which reaches mPresenter through
  * setPresenter before any request is made, and asks for the details and the consults.
- * setDetailsData writes the texts and lists and picks the status panel and bottom bar from
- * doctorStatus. The bottom button opens the setting screen only in the sign-up and to-be-completed
- * states, and a RESULT_OK from that screen or a new intent loads the data again.
+ * setDetailsData writes the texts and lists and picks the status panel from doctorStatus. Each of
+ * the two requests has a phase: getError turns the unanswered ones into FAILED, and
+ * renderBottomBar then offers to ask again. Otherwise the bottom button opens the setting screen,
+ * only in the sign-up and to-be-completed states. A RESULT_OK from that screen loads the details
+ * again, and a new intent clears the screen and loads both parts for the new id.
  */
 package doctor.operations.scene.ui.trading;
 
@@ -65,10 +67,24 @@
     public android.widget.TextView bottomButton;
     public android.widget.TextView bottomText;
     /**
-     * The last detail result; it is null until the first setDetailsData, and onClick ignores the
-     * button while it is null.
+     * The last detail result; it is null until setDetailsData delivers one and again after a new
+     * intent clears the screen. While it is null the button can only repeat a failed load.
      */
     public ActiveDetailsResult mResult;
+
+    /** How far one of the two requests has come. */
+    private enum LoadPhase {
+        /** Asked for and not answered yet. */
+        LOADING,
+        /** The last answer is on the screen. */
+        READY,
+        /** An error came before the answer; the bottom bar offers to ask again. */
+        FAILED
+    }
+
+    /** The two parts are tracked apart, so failed consults do not block signing up. */
+    private LoadPhase detailsPhase = LoadPhase.LOADING;
+    private LoadPhase consultPhase = LoadPhase.LOADING;
 
     /**
      * The adapters are built on these same final list objects, so each result is copied into them
@@ -103,10 +119,11 @@
         mScrollView.setView(content.getRoot());
         mScrollView.setPullLoadEnable(false);
         mScrollView.setPullRefreshEnable(false);
-        // The bottom bar starts hidden and only setDetailsData shows it, for the states that allow
-        // an action.
+        // The bottom bar starts hidden and only renderBottomBar shows it, for the states that allow
+        // an action and for a failed load.
         bottomLayout.setVisibility(View.GONE);
         bottomButton.setOnClickListener(this);
+        bottomText.setOnClickListener(this);
 
         starAdapter = new StarSponsorAdapter(this, starModels);
         starAdapter.setType(StarSponsorAdapter.STAR_TYPE);
@@ -154,12 +171,64 @@
     public void initData() {
         // the presenter registers itself through setPresenter
         new TradingPresenter(this);
-        // The consult list shows its loading state until setConsultList sets it to EMPTY or
-        // NORMAL.
+        loadAll();
+    }
+
+    /** Clears the screen and asks for the details and the consults of the current tradingId. */
+    private void loadAll() {
+        clearDetails();
+        consultModels.clear();
+        consultAdapter.notifyDataSetChanged();
+        requestDetails(LoadStatus.DataReqType.INIT);
+        requestConsults();
+    }
+
+    /** Takes everything that setDetailsData wrote off the screen again. */
+    private void clearDetails() {
+        mResult = null;
+        content.sceneDetailsTitle.setText("");
+        content.sceneDetailsContent.setText("");
+        content.sceneQuestionsTime.setText("");
+        content.sceneAnswerTime.setText("");
+        content.scenePatientsNum.setText("");
+        content.sceneMoneyNum.setText("");
+        content.sceneExperienceNum.setText("");
+        fill(starModels, null, starAdapter, content.sceneTvStar, content.sceneListStar);
+        fill(sponsorModels, null, sponsorAdapter, content.sceneTvSponsor, content.sceneListSponsor);
+        fill(donationModels, null, donationAdapter, content.sceneDonation, content.sceneListDonation);
+        hideStatusPanels();
+    }
+
+    /** INIT loads onto a cleared screen; REFRESH keeps the shown details under the submit dialog. */
+    private void requestDetails(LoadStatus.DataReqType type) {
+        detailsPhase = LoadPhase.LOADING;
+        if (mResult == null) {
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+        if (type == LoadStatus.DataReqType.REFRESH) {
+            showCommonSubmitDialog();
+        }
+        renderBottomBar();
+        mPresenter.getDtails(tradingId, type);
+    }
+
+    /** The consult list shows its loading state until setConsultList or getError ends it. */
+    private void requestConsults() {
+        consultPhase = LoadPhase.LOADING;
         content.sceneMLoadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
-        // INIT marks the first load; onActivityResult asks again with REFRESH.
-        mPresenter.getDtails(tradingId, LoadStatus.DataReqType.INIT);
+        renderBottomBar();
         mPresenter.getConsultData(tradingId);
+    }
+
+    /** Asks again for the parts that failed, and does nothing when none did. */
+    private void retryFailed() {
+        if (detailsPhase == LoadPhase.FAILED) {
+            requestDetails(mResult == null
+                    ? LoadStatus.DataReqType.INIT : LoadStatus.DataReqType.REFRESH);
+        }
+        if (consultPhase == LoadPhase.FAILED) {
+            requestConsults();
+        }
     }
 
     @Override
@@ -172,6 +241,18 @@
         // Closes the submit dialog that onActivityResult shows before reloading, so a failed
         // reload does not leave it on screen.
         dismissCommonSubmiDialog();
+        // Both requests report here, so every part still waiting counts as failed; if its answer
+        // does arrive later, setDetailsData or setConsultList makes it READY.
+        if (detailsPhase == LoadPhase.LOADING) {
+            detailsPhase = LoadPhase.FAILED;
+            loadingImage.setVisibility(View.GONE);
+        }
+        if (consultPhase == LoadPhase.LOADING) {
+            consultPhase = LoadPhase.FAILED;
+            // NORMAL over an empty list, because EMPTY would say that there are no consults.
+            content.sceneMLoadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+        }
+        renderBottomBar();
         handleErrorAction(errorItem);
     }
 
@@ -180,6 +261,7 @@
         // Closes the dialog shown for a reload; on the first load none was shown.
         dismissCommonSubmiDialog();
         mResult = result;
+        detailsPhase = LoadPhase.READY;
         loadingImage.setVisibility(View.GONE);
         content.sceneDetailsTitle.setText(result.title);
         content.sceneDetailsContent.setText(result.description);
@@ -197,36 +279,23 @@
         fill(sponsorModels, result.sponsorModels, sponsorAdapter, content.sceneTvSponsor, content.sceneListSponsor);
         fill(donationModels, result.donationModels, donationAdapter, content.sceneDonation, content.sceneListDonation);
 
-        // Every status panel and the bottom bar are hidden first, so a reload after the status
-        // changes leaves none of the previous state's views showing; each case then turns on only
-        // its own, and an unknown status leaves all of them hidden.
-        content.sceneOffLayout.setVisibility(View.GONE);
-        content.sceneOngoingLayout.setVisibility(View.GONE);
-        content.sceneAlreadySignUp.setVisibility(View.GONE);
-        content.sceneSignUpLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        bottomText.setVisibility(View.GONE);
+        // Every status panel is hidden first, so a reload after the status changes leaves none of
+        // the previous state's panels showing; each case then turns on only its own, and an unknown
+        // status leaves all of them hidden. The bottom bar follows the same status on its own.
+        hideStatusPanels();
+        renderBottomBar();
         switch (result.doctorStatus) {
-            // Both states that show the bottom button are the same two that onClick acts on:
-            // signing up, or changing the settings once signed up.
             case ActiveDetailsResult.StateType.CAN_SIGN_UP:
                 content.sceneSignUpLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomButton.setText("立即报名");
                 break;
             case ActiveDetailsResult.StateType.TO_BE_COMPLETED:
                 content.sceneAlreadySignUp.setVisibility(View.VISIBLE);
                 content.sceneOngoingLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomButton.setText("活动设置");
-                break;
-            // Waiting for confirmation and waiting for settlement share the ongoing panel and a
-            // fixed hint, with no button.
+                break;
+            // Waiting for confirmation and waiting for settlement share the ongoing panel.
             case ActiveDetailsResult.StateType.TO_BE_CONFIRM:
             case ActiveDetailsResult.StateType.TO_BE_SETTLED:
                 content.sceneOngoingLayout.setVisibility(View.VISIBLE);
-                bottomText.setVisibility(View.VISIBLE);
-                bottomText.setText("3个工作日内客服会对您做的活动做确认，若确认已完成，系统会为您结算本次活动的奖励！");
                 break;
             // The finished states use the off panel with their own image; three messages carry a
             // value from the result, e.g. totalGold 50 gives "结算金额【50】", and noCompletedReason and
@@ -258,6 +327,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void hideStatusPanels() {
+        content.sceneOffLayout.setVisibility(View.GONE);
+        content.sceneOngoingLayout.setVisibility(View.GONE);
+        content.sceneAlreadySignUp.setVisibility(View.GONE);
+        content.sceneSignUpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the bottom button and the bottom text from the two phases and the last result; each is
+     * hidden when it has nothing to say.
+     */
+    private void renderBottomBar() {
+        String button = null;
+        String hint = null;
+        if (detailsPhase == LoadPhase.FAILED) {
+            // This one button repeats every failed part, so the consults need no hint of their own.
+            button = "加载失败，点击重试";
+        } else if (mResult != null) {
+            switch (mResult.doctorStatus) {
+                // The two states with a button are the same two that onClick opens the setting
+                // screen for: signing up, or changing the settings once signed up.
+                case ActiveDetailsResult.StateType.CAN_SIGN_UP:
+                    button = "立即报名";
+                    break;
+                case ActiveDetailsResult.StateType.TO_BE_COMPLETED:
+                    button = "活动设置";
+                    break;
+                // Both waiting states have a fixed hint and no button.
+                case ActiveDetailsResult.StateType.TO_BE_CONFIRM:
+                case ActiveDetailsResult.StateType.TO_BE_SETTLED:
+                    hint = "3个工作日内客服会对您做的活动做确认，若确认已完成，系统会为您结算本次活动的奖励！";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (consultPhase == LoadPhase.FAILED && detailsPhase != LoadPhase.FAILED) {
+            String retry = "咨询列表加载失败，点击此处重新加载";
+            hint = hint == null ? retry : hint + "\n" + retry;
+        }
+        bottomLayout.setVisibility(button == null ? View.GONE : View.VISIBLE);
+        if (button != null) {
+            bottomButton.setText(button);
+        }
+        bottomText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        if (hint != null) {
+            bottomText.setText(hint);
         }
     }
 
@@ -278,6 +397,8 @@
 
     @Override
     public void setConsultList(List<ConsultListModel> al) {
+        consultPhase = LoadPhase.READY;
+        renderBottomBar();
         consultModels.clear();
         if (BeanUtils.isNotEmpty(al)) {
             consultModels.addAll(al);
@@ -291,8 +412,14 @@
 
     @Override
     public void onClick(View v) {
-        // The button opens the setting screen only while signing up or signed up and still to be
-        // completed, and does nothing before the details have arrived.
+        // Failure comes first: after a failed reload mResult still holds the outdated status.
+        if (v.getId() == R.id.scene_bottom_text
+                || (v.getId() == R.id.scene_button && detailsPhase == LoadPhase.FAILED)) {
+            retryFailed();
+            return;
+        }
+        // Otherwise the button opens the setting screen only while signing up or signed up and
+        // still to be completed, and does nothing before the details have arrived.
         if (v.getId() == R.id.scene_button && mResult != null
                 && (mResult.doctorStatus == ActiveDetailsResult.StateType.CAN_SIGN_UP
                 || mResult.doctorStatus == ActiveDetailsResult.StateType.TO_BE_COMPLETED)) {
@@ -306,22 +433,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reload shows the submit dialog, which setDetailsData or getError then
-        // closes; the consult list is not asked for again here.
+        // The REFRESH shows the submit dialog, which setDetailsData or getError then closes; the
+        // consult list is not asked for again here.
         if (requestCode == REQUEST_SETTING && resultCode == Activity.RESULT_OK) {
-            showCommonSubmitDialog();
-            mPresenter.getDtails(tradingId, LoadStatus.DataReqType.REFRESH);
+            requestDetails(LoadStatus.DataReqType.REFRESH);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; both requests then run
-        // again for the new id, as in initData.
+        // setIntent makes later getIntent calls return the new intent; loadAll then removes the
+        // previous activity from the screen and runs both requests for the new id.
         setIntent(intent);
         tradingId = intent.getStringExtra("trading_id");
-        mPresenter.getDtails(tradingId, LoadStatus.DataReqType.INIT);
-        mPresenter.getConsultData(tradingId);
+        loadAll();
     }
 }
